The upload handler accepts zero-byte files as if they were real uploads. It registers an empty media file as a batch element, stages it and queues it for processing. Empty files should instead be reported back as errors and skipped, so the batch never holds an element with no content.

Today every MultipartFile in the multi-file map goes down the same route. For a media name it gets a permission check and a duplicate check, then `mediaBatchService.updateBatchElement` creates an element. The file is transferred into temp/<batchId>, and a MediaProcessorRunner is queued for it. Nothing looks at the size of the part. An empty part can come from a blank file input or from a client that sends a truncated body. Such a part still produces a batch element under its name. Because names are unique within a batch, a later upload of the real file with the same name is then refused as already existing.

The check belongs at the top of the per-file loop, straight after `isDataFile` is initialised. That is before the route is chosen, so it covers supplemental, media and data files alike. It also runs before `updateBatchElement` and before `transferTo`, so no element is created and nothing is written to disk. That leaves nothing to clean up, unlike the post-staging refusals that depend on `refuseFile` deleting the staged copy. `MultipartFile.isEmpty()` already says whether the part has content, so no size arithmetic is needed. The rejection follows the existing error shape: it fills `icon_class` and `error`, adds the map to `jsonObjects`, points `toReturn` at the list and continues. The message comes from the message source under its own key. I use the overload that takes a default text so that the key works before any bundle defines it.

Take "a.jpg" at 0 bytes with no srcMediaId. Today it passes the media permission check, gets a batch element with a `batchElementId`, is staged and queued, and returns the loader thumbnail. With the check it returns only an `icon_class` of "licon-error" and an error of "a.jpg is empty and was not uploaded." (unless the bundle overrides the text). Take "notes.csv" at 0 bytes. Today it is flagged as a data file, staged and handed to the runner. Now it gets the same error entry and is not staged. Non-empty files behave exactly as before.

A test should post one empty and one non-empty media file. It should assert that only the non-empty file reaches `updateBatchElement` and `addItemToQueue`, and that the result list keeps upload order with the error entry first.

@@ -192,6 +192,15 @@
 						String filename = FilenameUtils.getName(mpf
 								.getOriginalFilename());
 						boolean isDataFile = false;
+
+						// An empty part (for example a file input left blank) is reported and
+						// skipped before any batch element is created or anything is staged.
+						if (mpf.isEmpty()) {
+							reportEmptyFile(filename, uploadResult);
+							jsonObjects.add(uploadResult);
+							toReturn = jsonObjects;
+							continue;
+						}
 
 						// The route is picked in this order: a non-blank srcMediaId means a
 						// supplemental file needing create:source; otherwise a name without a csv,
@@ -439,6 +448,15 @@
 	}
 
 	/**
+	 * Reports a zero-byte file as refused without staging or queuing it.
+	 */
+	private void reportEmptyFile(String filename, Map<String, String> uploadResult) {
+		uploadResult.put("icon_class", "licon-error");
+		uploadResult.put("error", filename + " " + messageSource.getMessage(
+				"batch.error.empty.file", null, "is empty and was not uploaded.", Locale.US));
+	}
+
+	/**
 	 * Canonical paths resolve ".", ".." and links before comparing. The trailing separator on the
 	 * prefix keeps a sibling such as "/q/temp2" from matching base "/q/temp"; the target may also
 	 * equal the base itself.
